The anchor ranking screen ends some loads in an inconsistent state.

When the chosen period's list comes back empty, or the period code is unknown, the toast appears and the pull-to-refresh header stops, but the loading view is never dismissed. On a first load this leaves the loading view up for good. A response whose list holds only null cards gets neither the toast nor the old rows: it wipes the list and leaves a blank page.

Every load that yields no anchor should behave the same way: stop the refresh, hide loading, show the empty-list toast and keep the previous rows.

Today, once the status check passes, the response handler picks `dailyCharms` for `rankType` 2 or `weeklyCharms` for 3. It wraps the array with `Arrays.asList` and tests its size. An empty list calls `binding.refreshLayout.finishRefresh()`, shows the `R.string.e1` toast and returns. A period code other than 2 or 3 takes the same three steps. A non-1 status calls `finishRefresh()` and `hideLoading()` and returns. Only the path that reaches the adapter calls `showLoading(false)`. The error consumer also calls `hideLoading()`.

So among the outcomes that get past the destroyed-or-finishing guard, exactly two kinds never touch the loading state: the empty list and the unknown period. Both call `finishRefresh` and `showToast` and leave whatever loading view the base class put up. On a pull-to-refresh that probably does little harm, because an earlier successful load already cleared it. On the very first load from `initViews`, an empty daily or weekly ranking leaves the loading view in place above an empty list. The user gets the "nothing here" toast and a spinner that never stops. This asymmetry is plainly visible in the branches: the failure branch hides loading, the empty branch does not.

The second weakness is in how the cards become rows. The emptiness test runs on the raw array, before null cards are filtered out. An array like [null, null] passes the test. The handler then calls `rankItems.clear()` and the loop skips both entries. `adapter.items.clear()` followed by `adapter.setItems(rankItems)` then leaves the adapter with nothing. That response wipes the previous rows and shows no toast, which is the opposite of what an array of length zero does. The inline comment says an empty list must keep the rows from the previous load. A list that turns out to hold no anchor is empty in every sense that matters to the user, so it should get the same treatment.

A smaller, related point is that `rankItems` is cleared and refilled in place before the handler knows whether anything will go into it. The field comment says this same instance is what the adapter receives. If `setItems` keeps that reference, which is probably the case, the adapter's backing list is mutated before any notify call. I don't want to rely on that.

The fix I want is to settle the list of rows first and decide about emptiness afterwards. The handler should choose the card array for the period, turn it into numbered rows in a fresh list, and only then look at the result. If the result holds no row, the handler stops the refresh, hides loading, shows the toast and returns without touching the adapter or `rankItems`. If it holds rows, `rankItems` is replaced by the new list and handed to the adapter exactly as today.

This one emptiness test covers three current cases: a zero-length array, an array of only nulls, and an unknown period code, which I model as having no card array at all. Each of them then gets the same four effects.

I considered the narrower option of adding `hideLoading()` to the two existing empty branches and an extra size check after the loop. It would work. But it keeps three copies of the same finish-toast-return sequence, adds a fourth, and still clears `rankItems` before the handler knows whether the new load is usable. Folding the numbering into a small private helper is cleaner. The helper takes the card array and returns the numbered non-null cards, so the handler reads as select, build, check, show, and the duplicated branches disappear.

The helper returns an empty list for a null array. That gives the unknown-period case a natural input. It also avoids `Arrays.asList` on a null array, which would throw. With the handler no longer calling `Arrays.asList`, the `java.util.Arrays` import becomes unused, so I drop it. The helper can be static because it needs nothing from the fragment except the `AnchorRankItem` type, which lives in the same package.

The numbering itself must not change. The current loop starts from `rankItems.size()` right after a clear, which is always 0, and increments only for non-null cards. The helper starts its counter at 0 and increments in the same place. For [A, null, B] both versions give A rank 1 and B rank 2. I move the explanatory comment about skipped nulls onto the helper.

The other outcomes keep their behaviour. A non-1 status still calls `finishRefresh()` and `hideLoading()` and returns before any list work. I only turn the check into an early return placed ahead of the period selection, which is equivalent. The destroyed-or-finishing guard stays first. A successful non-empty load still calls `showLoading(false)`, `adapter.items.clear()`, `adapter.setItems(rankItems)` and then `finishRefresh()`, in that order. The error consumer is untouched. The request parameters and the hard-coded `rankType` 3 sent to the server stay exactly as they are, since which list is displayed still depends only on the field.

Two comments have to follow the new behaviour. The `rankItems` field comment now says the list is rebuilt in place; it will say instead that a fresh list replaces it on each load that yields at least one anchor, and that this instance goes to the adapter. The inline comment that explained the toast-and-return for an empty list moves to the single new check and mentions the null-only case and hiding the loading view. The `rankType` field comment, which says any other code ends every load with the empty-list toast, stays true.

Two concrete inputs show the difference. First, a first load with `rankType` 2 where `dailyCharms` has length zero. Today the refresh header stops and the toast shows, but the loading view remains. Afterwards the refresh stops, `hideLoading()` runs, the toast shows, and the adapter is left alone. Second, a refresh with `rankType` 3 where `weeklyCharms` is [null, null] and the screen currently shows ten rows. Today the ten rows vanish, no toast appears and the page is blank. Afterwards the ten rows stay, the toast appears and loading is hidden. An array [A, null, B] gives two rows ranked 1 and 2 either way.

A test should pin down these cases with a stubbed response. For status 1 with an empty array, and for an unknown `rankType`, it should check that `hideLoading` and the toast both happen and `setItems` is not called. For an array of only nulls, it should check that the previous rows survive and the toast shows. For [A, null, B], the adapter should receive ranks 1 and 2 in order. For a non-1 status, it should check that there is no toast and loading is hidden. A test of the helper alone should also confirm that a null array yields an empty list rather than an exception.

@@ -26,7 +26,6 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import io.reactivex.functions.Consumer;
@@ -39,8 +38,8 @@
 
     private RequestParams requestParams;
     /**
-     * Rebuilt from scratch on each successful load; this same list instance is what the adapter
-     * receives.
+     * Replaced by a freshly built list on each load that yields at least one anchor; that list
+     * instance is what the adapter receives. Loads that yield no anchor leave it as it is.
      */
     private List<AnchorRankItem> rankItems = new ArrayList<>();
     private CharmingRankAdapter adapter;
@@ -98,56 +97,37 @@
                     return;
                 }
 
-                final List<VCProto.AnchorVCard> dataList;
                 // Status 1 is the success case; any other status stops the refresh animation and
                 // hides loading, leaving the current rows in place.
-                if (response.status == 1) {
-                    if (AnchorRankFragment.this.rankType == 2) {
-                            dataList = Arrays.asList(response.dailyCharms);
-                            // An empty list shows a toast and returns before the adapter is
-                            // touched, so the rows from the previous load stay.
-                            if (dataList.size() == 0) {
-                                binding.refreshLayout.finishRefresh();
-                                showToast(getContext().getResources().getString(R.string.e1));
-                                return;
-                            }                    } else if (AnchorRankFragment.this.rankType == 3) {
-                            dataList = Arrays.asList(response.weeklyCharms);
-                            if (dataList.size() == 0) {
-                                binding.refreshLayout.finishRefresh();
-                                showToast(getContext().getResources().getString(R.string.e1));
-                                return;
-                            }
-                    }else {
-                        // A period code other than 2 or 3 is handled like an empty list.
-                        binding.refreshLayout.finishRefresh();
-                        showToast(getContext().getResources().getString(R.string.e1));
-                        return;
-                    }
-                } else {
+                if (response.status != 1) {
                     binding.refreshLayout.finishRefresh();
                     hideLoading();
                     return;
                 }
-                showLoading(false);
-                rankItems.clear();
-                // Always 0 right after the clear, so ranks start at 1.
-                int rankIndex = rankItems.size();
-                if (dataList != null && dataList.size() > 0) {
-                    for (VCProto.AnchorVCard vCard : dataList) {
-                        // Null cards are skipped without using up a rank: for [A, null, B], A gets
-                        // rank 1 and B rank 2.
-                        if (vCard == null) {
-                            continue;
-                        }
 
-                        final AnchorRankItem rankItem = new AnchorRankItem();
-                        rankIndex += 1;
-                        rankItem.rank = rankIndex;
-                        rankItem.anchorCard = vCard;
-                        rankItems.add(rankItem);
-                    }
+                final VCProto.AnchorVCard[] cards;
+                if (AnchorRankFragment.this.rankType == 2) {
+                    cards = response.dailyCharms;
+                } else if (AnchorRankFragment.this.rankType == 3) {
+                    cards = response.weeklyCharms;
+                } else {
+                    // A period code other than 2 or 3 is handled like an empty list.
+                    cards = null;
                 }
 
+                final List<AnchorRankItem> newItems = buildRankItems(cards);
+                // A list with no anchor in it, including one made only of null cards, stops the
+                // refresh, hides loading, shows a toast and returns before the adapter is touched,
+                // so the rows from the previous load stay.
+                if (newItems.isEmpty()) {
+                    binding.refreshLayout.finishRefresh();
+                    hideLoading();
+                    showToast(getContext().getResources().getString(R.string.e1));
+                    return;
+                }
+
+                showLoading(false);
+                rankItems = newItems;
                 adapter.items.clear();
                 adapter.setItems(rankItems);
                 binding.refreshLayout.finishRefresh();
@@ -161,6 +141,31 @@
                 hideLoading();
             }
         });
+    }
+
+    /**
+     * Numbers the non-null cards of one ranking list from 1 upwards. Null cards are skipped
+     * without using up a rank: for [A, null, B], A gets rank 1 and B rank 2. A null array gives
+     * an empty list.
+     */
+    private static List<AnchorRankItem> buildRankItems(VCProto.AnchorVCard[] cards) {
+        final List<AnchorRankItem> items = new ArrayList<>();
+        if (cards == null) {
+            return items;
+        }
+        int rankIndex = 0;
+        for (VCProto.AnchorVCard vCard : cards) {
+            if (vCard == null) {
+                continue;
+            }
+
+            final AnchorRankItem rankItem = new AnchorRankItem();
+            rankIndex += 1;
+            rankItem.rank = rankIndex;
+            rankItem.anchorCard = vCard;
+            items.add(rankItem);
+        }
+        return items;
     }
 
     @Override
